A user's migration state is kept as free text in migrationStatus, while the class already declares a MIGRATION_STATUS enum with IN_PROGRESS and COMPLETED that nothing uses. Every caller has to convert between enum names and stored text by hand. A value such as "in_progress" or " COMPLETED " does not match a plain string comparison. Recording the start or end of a migration means setting several fields separately.

The User record should read and write its migration state as the enum, tolerate case and stray whitespace in stored text, and record a migration's start or completion in one step. Stored documents and the existing accessors must stay unchanged.

Today migrationStatus is declared as a plain String with a bare @Field annotation. Its getter and setter pass the text through untouched. Further down the class there is a nested enum MIGRATION_STATUS with IN_PROGRESS and COMPLETED. The comment on that enum says outright that no field uses it and that callers must convert enum names and stored text themselves. So the type that describes the legal values and the field that holds them are disconnected. That gap is what I want to close, inside the entity whose job is to describe this document.

The cost of the gap shows up in every caller that asks whether a user is mid-migration. Such a caller probably compares getMigrationStatus() against a literal or against MIGRATION_STATUS.IN_PROGRESS.name(). That comparison is exact, so a document holding "in_progress" or "IN_PROGRESS " reads as not in progress. A null status needs its own guard. Writers have the mirror problem: one may store name(), another a hand-typed literal, and nothing in the class nudges them towards one form.

I do not want to change the field's type to the enum. Spring Data would then map the stored string onto the enum by exact name. Any existing document holding text outside those two names would fail to map, which puts the stored format and the load of old data at risk. Keeping the field a String means every document loads exactly as it does now, and the existing getMigrationStatus and setMigrationStatus keep returning and accepting the same text. The typed view sits on top of the field instead of replacing it.

The conversion logic belongs on the enum. I give MIGRATION_STATUS a static fromValue that returns null for null input. Otherwise it trims the text and compares it with each constant's name using equalsIgnoreCase, returning the first match or null. I choose null over an exception for unrecognised text because the field has been free text so far. An unknown value is a fact about old data, not a programming error, and a caller asking "is this in progress" should get a plain false rather than a crash. Using values() and equalsIgnoreCase keeps the parsing within the standard library without a new import.

On the User side I add a typed reader and a typed writer. The reader resolves migrationStatus through fromValue. The writer stores status.name(), or null when given null, so a cleared status stays representable. I deliberately do not overload setMigrationStatus with an enum parameter. A caller that passes a literal null to setMigrationStatus today would then face an ambiguous call and stop compiling, and I must keep every present call site valid.

I also avoid bean-style names such as getMigrationStatusType or isMigrationInProgress for the new methods. Spring Data MongoDB maps this class by its fields, so extra getters would not add stored keys. But anything else that walks getters, a JSON serializer for example, might start emitting new properties for User. Names like resolveMigrationStatus, applyMigrationStatus, hasMigrationInProgress and hasCompletedMigration stay outside the bean property convention. The persisted document and any getter-driven output keep their present shape.

The two has-methods are thin comparisons of the resolved constant with IN_PROGRESS and COMPLETED. Because the reader never throws and returns null for unknown text, both answers are false for null, blank or unrecognised status. That is the conservative reading.

The rest of the migration state lives in neighbouring fields. migratedBy carries an inline comment saying it holds the admin who migrated the user, and migratedFolderName names where migrated data went. Starting and finishing a migration therefore touches two fields each time. I add markMigrationStarted, which sets migratedBy and applies IN_PROGRESS, and markMigrationCompleted, which sets migratedFolderName and applies COMPLETED.

Each mark method touches only its own pair. Starting leaves migratedFolderName alone, so a restarted run keeps the folder from an earlier run until it completes again. Completing leaves migratedBy and destOdbLoginId alone. I say this in their comments so nobody assumes the mark methods reset the rest of the migration record. I place each helper next to the accessors of the field it writes, which matches how this class groups members.

Some comments become false and must be mended. The file header says that apart from toString every method just reads or writes one field. After this change the mark methods write two fields, and the typed reader and writer convert rather than copy, so the header has to name the migration helpers. The enum's comment claiming no field uses it has to describe the new relationship instead. I also give the migrationStatus field a comment stating that it stays free text, that typed writes store constant names, and that unknown text reads as null through the typed reader.

Two examples make the behaviour concrete. Take a document whose migrationStatus is " completed ". Today getMigrationStatus() returns " completed ", and a caller comparing it with "COMPLETED" gets false. With the change getMigrationStatus() still returns " completed " unchanged. resolveMigrationStatus() returns COMPLETED, because trimming gives "completed" and equalsIgnoreCase matches it. hasCompletedMigration() is true and hasMigrationInProgress() is false.

Now take a document holding "Started". Today it is just that string. After the change resolveMigrationStatus() returns null and both has-methods return false, while getMigrationStatus() still returns "Started". On the write side, markMigrationStarted with an admin name sets migratedBy to that name and migrationStatus to exactly "IN_PROGRESS". A later markMigrationCompleted with a folder name sets migratedFolderName to it and migrationStatus to "COMPLETED", while migratedBy keeps the admin's name.

Other edge cases: applyMigrationStatus(null) stores null, so resolveMigrationStatus() then gives null. An empty or all-whitespace status trims to "" and matches no constant, giving null. The class keeps its explicit serialVersionUID, so adding methods does not disturb Java serialization of User. toString is untouched and still prints only the four fields it prints now.

Tests should pin these points. fromValue should return the right constant for exact, lower-case and whitespace-padded names, and null for null, blank and unknown text. applyMigrationStatus should store precisely name() and store null for null. The has-methods should be false on a fresh User, whose migrationStatus is null. The mark methods should set their two fields and leave migratedFolderName, migratedBy and destOdbLoginId as they were, depending on which is called. A round trip through the repository should show the document gains no keys beyond migrationStatus, migratedBy and migratedFolderName, and that an old document with odd status text still loads.

@@ -1,6 +1,8 @@
 /*
  * Maps one document of the USER MongoDB collection to a Java bean through Spring Data annotations;
- * apart from toString, every method just reads or writes one field. The record mixes credential
+ * apart from toString and the migration helpers, every method just reads or writes one field. The
+ * migration helpers translate between the stored migrationStatus text and MIGRATION_STATUS, and the
+ * two mark methods also record who started a migration or where its data landed. The record mixes credential
  * and login fields, role flags, per-feature enable flags, policy names, migration state, storage
  * paths and one linked UserSyncOverView document. Setters are independent of each other, so paired
  * values such as userName and userNameLowerCase stay consistent only if callers update both.
@@ -184,6 +186,11 @@
 	@Field
 	private String destOdbLoginId;
 
+	/**
+	 * Stored as free text. Values written through the typed helpers are the names of
+	 * MIGRATION_STATUS constants; older documents may hold other text, which the typed reader
+	 * reports as null instead of failing.
+	 */
 	@Field
 	private String migrationStatus;
 
@@ -391,6 +398,15 @@
 		this.migratedFolderName = migratedFolderName;
 	}
 
+	/**
+	 * Records the folder the migrated data was written to and sets migrationStatus to the name of
+	 * MIGRATION_STATUS.COMPLETED. migratedBy and destOdbLoginId are left as they are.
+	 */
+	public void markMigrationCompleted(String migratedFolderName) {
+		this.migratedFolderName = migratedFolderName;
+		applyMigrationStatus(MIGRATION_STATUS.COMPLETED);
+	}
+
 	public String getMigrationStatus() {
 		return migrationStatus;
 	}
@@ -399,6 +415,23 @@
 		this.migrationStatus = migrationStatus;
 	}
 
+	/**
+	 * Reads migrationStatus as a MIGRATION_STATUS constant. Matching ignores case and surrounding
+	 * whitespace; null, blank or unrecognised text gives null, so callers can tell "no known
+	 * status" apart from a real one without catching exceptions.
+	 */
+	public MIGRATION_STATUS resolveMigrationStatus() {
+		return MIGRATION_STATUS.fromValue(migrationStatus);
+	}
+
+	/**
+	 * Writes the name of the given constant into migrationStatus, or clears it when status is
+	 * null. The stored text is exactly what MIGRATION_STATUS.name() returns.
+	 */
+	public void applyMigrationStatus(MIGRATION_STATUS status) {
+		this.migrationStatus = status == null ? null : status.name();
+	}
+
 	public String getDestOdbLoginId() {
 		return destOdbLoginId;
 	}
@@ -407,6 +440,22 @@
 		this.destOdbLoginId = destOdbLoginId;
 	}
 
+	/**
+	 * True only when migrationStatus resolves to MIGRATION_STATUS.IN_PROGRESS; null or
+	 * unrecognised text gives false.
+	 */
+	public boolean hasMigrationInProgress() {
+		return resolveMigrationStatus() == MIGRATION_STATUS.IN_PROGRESS;
+	}
+
+	/**
+	 * True only when migrationStatus resolves to MIGRATION_STATUS.COMPLETED; null or
+	 * unrecognised text gives false.
+	 */
+	public boolean hasCompletedMigration() {
+		return resolveMigrationStatus() == MIGRATION_STATUS.COMPLETED;
+	}
+
 	public String getOneDrivePolicyName() {
 		return oneDrivePolicyName;
 	}
@@ -440,11 +489,29 @@
 	}
 
 	/**
-	 * No field of this class uses this enum: migrationStatus is a plain String, so callers moving
-	 * between them must convert enum names and stored text themselves.
+	 * Known values of migrationStatus. The field itself stays a plain String so existing documents
+	 * load unchanged; resolveMigrationStatus and applyMigrationStatus convert between the stored
+	 * text and these constants.
 	 */
 	public enum MIGRATION_STATUS {
 		IN_PROGRESS, COMPLETED;
+
+		/**
+		 * Returns the constant whose name matches value, ignoring case and leading or trailing
+		 * whitespace, or null when value is null or matches no constant.
+		 */
+		public static MIGRATION_STATUS fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (MIGRATION_STATUS status : values()) {
+				if (status.name().equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	public long getPolicyModifiedTime() {
@@ -493,6 +560,16 @@
 
 	public void setMigratedBy(String migratedBy) {
 		this.migratedBy = migratedBy;
+	}
+
+	/**
+	 * Records the admin who started the migration and sets migrationStatus to the name of
+	 * MIGRATION_STATUS.IN_PROGRESS. migratedFolderName is left as it is, so a restarted migration
+	 * keeps the folder recorded by an earlier run until it completes again.
+	 */
+	public void markMigrationStarted(String migratedBy) {
+		this.migratedBy = migratedBy;
+		applyMigrationStatus(MIGRATION_STATUS.IN_PROGRESS);
 	}
 
 	public boolean isFirstLogin() {
